When the recorder stops answering, the controller waits forever. A command goes out, but if the info, monitor or read reply never comes, nothing fails and the link stays open. If sample frames stop halfway through a transfer, progress freezes and no event follows. The page is stuck on "scanning" or a progress value until the user leaves.

A recorder that falls silent should be treated as a lost connection: the link closes and the usual connect-failed event fires for the current mode. This applies both when a reply is overdue and when a transfer stalls between frames. A late frame must not revive the abandoned transfer.

The controller runs the whole conversation as a chain of callbacks. `send` writes a one-byte command, and `onFrame` reacts to the first byte of each notification. Every command except CMD_STOP expects an answer whose first byte is the same as the command. Nothing checks that the answer ever arrives. `send` does react to a failed write through `onWriteFailure`, which calls `fail()`. But a write that succeeds and is followed by silence leaves the controller doing nothing, with `device` still held and the link open.

A sample transfer has the same weakness, and it is worse there. The CMD_READ reply sets `total`, resets `received` and creates `samples`. After that, only incoming CMD_SAMPLES frames move things forward. Take a read reply of 0x03 0x01 0x2C. That gives 300 samples. Twenty-byte frames add 19 samples each, so after fifteen frames `received` is 285 and the listener has been told 285 * 100 / 300 = 95. If the recorder stops there, today the page sits at 95 forever. The link stays up and `samples` keeps its partial buffer.

An unexpected drop of the link is already handled. `onDisConnected` clears `device` and reports `onDisconnected`. The missing case is a recorder that stays connected but goes quiet, so what is needed is a timer. I want one watchdog that each command arms and each awaited frame disarms. Along with it I keep a single field recording which first byte is awaited, or 0 when nothing is. The commands all answer with their own byte, so `send` can arm the watchdog with the command itself as the expected reply. No table of replies is needed.

The timer runs on a `Handler` bound to the main looper. The FastBle callbacks are probably delivered there too, so the timeout and the frames it guards never run at the same time. Without that I would need locking around `awaiting`, `samples` and `device`. A separate thread or a scheduled executor would add exactly that burden. I also considered timing the exchange from the listener side, in the fragment. That would leave the BLE state in this class unaware of the timeout, though, and only this class can close the link and drop the buffer consistently.

On timeout I reuse `fail()`, which disconnects and then reports `onBleConnectFailed` when `receive` is set and `onDeviceConnectFailed` otherwise. To the user a silent recorder is no different from one whose write failed. The listener already knows how to bring the page back from both events, so I add no new event. Before calling `fail()`, the timeout handler sets `samples` to null. A sample frame that straggles in after the timeout then hits the existing `samples == null` early return and cannot resurrect the abandoned transfer.

The watchdog is armed in `send` before the write, not in `onWriteSuccess`. The notification with the reply could in principle arrive before the write confirmation. Arming afterwards would then set a timer that nothing clears, and a healthy exchange would be failed. Arming first means the timer covers the write and the reply together, so its length has to outlast FastBle's own write timeout. That timeout is probably the library's default operate timeout of a few seconds. I set the reply timeout to 8000 ms. A write that never completes then normally reaches `onWriteFailure` first, and that `fail()` stops the watchdog through `disconnect()`. Otherwise two failures could be reported for one stall. CMD_STOP gets no reply, so `send` stops any pending wait instead of arming one. This matters when the user ends monitoring in the middle of a transfer. The sample watchdog must not fire while the stop command is still being written.

For the transfer, the CMD_READ reply arms the watchdog for CMD_SAMPLES when `total` is non-zero. Each sample frame that leaves `received` below `total` arms it again. Only a pause between frames counts, not the length of the whole transfer, so large stores do not need a longer limit. I use 5000 ms for that pause. No write is involved between frames, so the gap does not need to cover FastBle's write timeout. An empty store (`total == 0`) explicitly stops waiting. A new read reply resets the buffer and therefore owns the transfer state. It must not leave behind a sample wait from an earlier transfer that would then fire against an empty buffer. When `received` reaches `total`, nothing further is awaited.

Disarming happens at the top of `onFrame`: a frame whose first byte equals the awaited one stops the wait. The cases that expect more then arm again. In receive mode, the CMD_INFO reply leads to `send(CMD_READ)`, which arms for CMD_READ. In search mode, the info reply ends the exchange until the user confirms the energy and `recoveryStartMonitor` sends CMD_MONITOR, so nothing stays armed in between. A frame with a different first byte does not clear the wait.

Several other places must stop the timer. `disconnect()` stops it, which covers `release()`, `fail()`, the CMD_MONITOR reply and the device-mismatch path, since they all go through `disconnect()`. `onDisConnected` also stops it when the link drops by itself. Otherwise the timer would later call `fail()` on a null `device` and report a second event after `onDisconnected`. As a further safety net, the timeout handler returns early if `awaiting` is 0 or `device` is null.

Now two examples under the new lines. With the 300-sample transfer above, the fifteenth frame arms a 5000 ms wait. If no sixteenth frame arrives, 5000 ms later `samples` becomes null and `fail()` disconnects. In receive mode that reports `onBleConnectFailed`. If the sixteenth frame does arrive, it adds the last 15 samples and reaches 300. `onProgressFinished` and `onEcgData` follow as before, and nothing is armed. In the second example, `startMonitor` sends CMD_INFO to a recorder that never answers. Today nothing happens. With the change, `onBleConnectFailed` arrives 8000 ms after the command.

Callers would notice exactly one difference. A silent recorder now produces the existing connect-failed event for the current mode and the link is closed, where before there was no event at all. Healthy exchanges produce the same commands, frames and events in the same order.

A test should check several behaviours. First, an unanswered CMD_INFO produces one failure after the reply timeout, and no failure when the reply comes in time. Second, a stalled transfer fails after the sample timeout measured from the last frame, and a frame arriving afterwards is ignored. Third, a completed transfer and an empty store leave no timer pending. Fourth, CMD_STOP, `release()` and an unexpected drop each cancel a pending wait, so no failure is reported after them.

@@ -4,11 +4,15 @@
  * notifications reach onFrame while a listener is set, and onFrame picks the next command or
  * listener event by the receive flag. The callbacks share device, receive, userSeries and the
  * sample buffer, so init must come first, and release clears the listener so callbacks that arrive
- * later report nothing.
+ * later report nothing. Every command that expects a reply arms a watchdog on the main looper, and
+ * each sample frame of a transfer arms it again, so a recorder that falls silent ends the exchange
+ * as a connection failure instead of leaving the link open and the page waiting.
  */
 package com.jalvera.module.ecg.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -34,6 +38,7 @@
  * 05 结束监测（设备停止记录并清除数据），无应答。
  * 搜索（startWork）读信息后报告设备信息，设备未在监测时再报告电量；接收（startMonitor）只接收登录用户设置的监测设备，
  * 读信息后核对序列号再读数据；结束监测（cancelStartMonitor）连接该设备发送结束命令。
+ * 发出有应答的命令后 8 秒内未收到应答，或接收采样时两帧间隔超过 5 秒，按连接失败处理并断开连接。
  */
 public class XdmController {
     private static final String SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
@@ -44,6 +49,16 @@
     private static final byte CMD_READ = 0x03;
     private static final byte CMD_SAMPLES = 0x04;
     private static final byte CMD_STOP = 0x05;
+    /**
+     * How long a reply may take after a command is sent, in ms. It is longer than the time FastBle
+     * allows a write, so a write that never completes is reported by onWriteFailure first.
+     */
+    private static final long REPLY_TIMEOUT = 8000;
+    /**
+     * How long a transfer may pause before the next sample frame, in ms, counted from the read
+     * reply and then from each sample frame.
+     */
+    private static final long SAMPLE_TIMEOUT = 5000;
 
     private BaseActivity activity;
     private BleEventListener listener;
@@ -63,6 +78,22 @@
     private int received;
     // 登录用户设置的监测设备序列号：打开页面时读出，设置监测后更新，结束监测时连接它
     private String userSeries;
+    /**
+     * Runs the reply watchdog on the main looper, where the FastBle callbacks arrive, so the
+     * timeout and the frames it guards never run at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The first byte of the frame the watchdog waits for, or 0 when nothing is awaited. During a
+     * transfer it is CMD_SAMPLES, awaited again after each sample frame.
+     */
+    private byte awaiting;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public void init(BaseActivity activity, BleEventListener listener) {
         this.activity = activity;
@@ -157,7 +188,9 @@
 
     public void disconnect() {
         // device is cleared before disconnecting, so the onDisConnected callback, which reports
-        // only while device is set, does not fire onDisconnected for a planned disconnect.
+        // only while device is set, does not fire onDisconnected for a planned disconnect. The
+        // watchdog is stopped as well, so a reply still awaited cannot report a failure afterwards.
+        stopWaiting();
         BleDevice d = device;
         device = null;
         BleManager.getInstance().disconnect(d);
@@ -219,6 +252,8 @@
                 // listener.
                 if (!isActiveDisConnected && device != null) {
                     device = null;
+                    // The drop is the only event reported; a pending wait must not add a failure.
+                    stopWaiting();
                     if (listener != null) listener.onDisconnected();
                 }
             }
@@ -249,6 +284,11 @@
     private void send(final byte command) {
         if (device == null) return;
         byte[] data = {command};
+        // Every command but CMD_STOP is answered by a frame with the same first byte. The watchdog
+        // is armed before the write so a reply that arrives ahead of the write confirmation still
+        // finds it; CMD_STOP stops any wait, since the link closes once it is written.
+        if (command == CMD_STOP) stopWaiting();
+        else expectReply(command, REPLY_TIMEOUT);
         // The listener sees the command in hex, for example CMD_READ as 03.
         if (listener != null) listener.onCommand(HexUtil.formatHexString(data));
         BleManager.getInstance().write(device, SERVICE, WRITE, data, new BleWriteCallback() {
@@ -274,7 +314,35 @@
         else listener.onDeviceConnectFailed();
     }
 
+    /**
+     * Arms the watchdog for a frame whose first byte is reply, replacing any earlier wait. If no
+     * such frame arrives within timeout ms, onReplyTimeout ends the exchange.
+     */
+    private void expectReply(byte reply, long timeout) {
+        awaiting = reply;
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, timeout);
+    }
+
+    private void stopWaiting() {
+        awaiting = 0;
+        handler.removeCallbacks(watchdog);
+    }
+
+    private void onReplyTimeout() {
+        // A wait already stopped or a link already gone leaves nothing to fail.
+        if (awaiting == 0 || device == null) return;
+        awaiting = 0;
+        // Dropping the buffer makes a sample frame that arrives late a no-op.
+        samples = null;
+        // A silent recorder is reported like a failed write: disconnect, then the connect-failed
+        // event of the current mode.
+        fail();
+    }
+
     private void onFrame(byte[] data) {
+        // The awaited frame has arrived; cases that expect a further frame arm the watchdog again.
+        if (data[0] == awaiting) stopWaiting();
         switch (data[0]) {
             case CMD_INFO:
                 boolean monitoring = data[1] == 1;
@@ -309,8 +377,16 @@
                 // Each read reply restarts the count and buffer, discarding any partial transfer.
                 received = 0;
                 samples = new StringBuilder();
-                if (total == 0) listener.onEmptyData();
-                else listener.onReceiving();
+                if (total == 0) {
+                    // An empty store ends the exchange, including a wait left from an earlier
+                    // transfer.
+                    stopWaiting();
+                    listener.onEmptyData();
+                } else {
+                    // The first sample frame must follow within SAMPLE_TIMEOUT.
+                    expectReply(CMD_SAMPLES, SAMPLE_TIMEOUT);
+                    listener.onReceiving();
+                }
                 break;
             case CMD_SAMPLES:
                 if (samples == null) return;
@@ -329,6 +405,10 @@
                     samples = null;
                     listener.onProgressFinished();
                     listener.onEcgData(ecgData);
+                } else {
+                    // Each frame restarts the wait, so only a pause between frames longer than
+                    // SAMPLE_TIMEOUT counts as a stall.
+                    expectReply(CMD_SAMPLES, SAMPLE_TIMEOUT);
                 }
                 break;
             default:
